On the start screen, the grid of promoted apps is all-or-nothing. If any one entry in the downloaded list lacks its name, icon or link, the whole grid stays hidden, even when every other entry is fine. The entries parsed before the bad one are also left behind in the list. The list is filled from the parsing thread, and a second fetch would append to what is already there.

The grid should show every well-formed entry and quietly skip the broken ones. Each fetch should produce its own list, and that list should only be touched on the main thread.

The promoted-app grid is built in two steps. The Volley response listener starts a new thread that parses the JSON and appends each entry straight into the adItems field. When the loop finishes, that thread sends message 1 to messageHandler, and case 1 reads adItems on the main thread to build the SplashAdapter. Inside the loop, each entry is read with getString for "name", "icn" and "path", and getString throws JSONException when a key is missing. That exception is not caught inside the loop. It escapes to the outer catch, which sends message 2, and message 2 matches no case in the handler.

The existing comment already states the consequence: for three entries where the second lacks icn, one item is added and nothing is shown. A single malformed row on the server hides every app in the grid. That is the main weakness I want to fix.

There is a second, quieter problem. The parsing thread writes into a list that lives on the activity, so the field is mutated off the main thread. This is safe today only because the main thread waits for message 1 before reading it. Once message 2 has been sent, the first entry stays in adItems with no grid built from it.

fetchAdList is public and always appends. Any later call would add its entries on top of the earlier ones, and a list left partly filled by a failed parse would leak into the next successful one. The field is also the very list handed to the SplashAdapter. Mutating it in place from another thread while a grid is on screen would make the adapter's contents change under it.

My approach is to make the parsing thread own its result. It creates a fresh ArrayList of AdItem, called parsed, inside its try block and fills that instead of adItems. It then hands the list over with messageHandler.obtainMessage(1, parsed).sendToTarget(). Sending through the Handler's message queue orders the write on the worker thread before the read on the main thread, so no extra synchronisation is needed. The handler copies the list out of msg.obj into a local received list. I do the copy with an instanceof check and an element-by-element cast, which avoids an unchecked cast warning. Only when that list is non-empty does the handler assign it to adItems and build the adapter.

Inside the loop, each entry gets its own try around getJSONObject(i) and the three getString calls. An entry that is missing a key, or is not an object at all, lands in a local catch that prints the stack trace, as the outer catches already do, and the loop moves on to the next index. The outer catch for JSONException still covers the cases where the response as a whole is broken. Those are a body that is not JSON at all, or an "apilist" that is not an array, and they still send message 2. The NullPointerException catch and message 3 stay as they are.

I considered switching to optString with defaults, so that no entry ever throws. I rejected it because it would put tiles on screen with an empty icon or an empty link. The click listener would then build an Intent from an empty Uri, and the catch in onItemClick would swallow the failure. The user would see an app tile that does nothing. Skipping the entry is the honest outcome.

I also considered clearing adItems and refilling it in the handler, but that mutates the list that a live adapter may already hold. Replacing the field with a new list means each adapter keeps exactly the list it was built from. The onItemClick listener reads adItems.get(position) through the field, and the field and the new adapter's list are the same object immediately after the assignment, so positions line up.

The empty case needs care. Today an empty adItems leaves adsBox as it is and no grid appears. I keep that. When received is empty, I neither touch adsBox nor replace adItems, so on a first load nothing appears, exactly as before. If a grid were already on screen from an earlier fetch, it keeps both its adapter and the matching field. Its click listener therefore never indexes into an empty list. The comment in case 1 has to say this now, since it also covers adItems.

Several comments become false and need mending. The header paragraph says the thread parses "into adItems". The doc on adItems says it is filled by the parsing thread. The handler doc says messages 2 and 3 are sent "on a parse failure", which now means only a failure of the whole response, not of one entry. The comment in the loop spells out the old three-entry outcome. The fetchAdList doc should say the result is a new list. The comment about a response without apilist still holds: nothing is added to parsed, and message 1 still goes out with an empty list.

Take a response whose apilist has three objects, where the second lacks "icn". Under the present lines, the first entry is appended to adItems, getString("icn") throws on the second, message 2 is sent, adItems holds one item and no grid appears. Under the new lines, the second entry is skipped. Message 1 carries a list of two items, case 1 sees received.size() equal to 2, assigns adItems, makes adsBox visible and builds a grid with the first and third apps. Tapping the second tile opens the third entry's path.

A second example is {"apilist": []}. Today adItems stays empty, message 1 is sent and no grid appears. With the new lines, parsed is empty, message 1 carries it, received is empty, and again nothing changes on screen. A body of "oops" still fails in the JSONObject constructor, goes to the outer catch and sends message 2, same as today.

Nothing a caller relies on changes shape. adItems keeps its name and type, fetchAdList stays public with the same signature, and the request, URL and retry policy are untouched. The lines that build the activity with Robolectric and drive onRequestPermissionsResult and onBackPressed do not touch this path. The request there probably fails or never completes, and neither case reaches case 1.

A test should pin down the three-entry case above: two tiles, adsBox visible, and a click on position 1 opening the third entry's link. It should also check that a list with every entry broken leaves adsBox as it was, and that a second delivery replaces the list rather than appending to it. Driving this probably means stubbing the request queue or feeding the response listener directly, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen: a grid of promoted apps from a remote list, an Mrec ad, buttons for
  * the gallery picker, the saved album and the store page, and a bottom-sheet exit prompt.
- * fetchAdList downloads the list with Volley, parses it on a new thread into adItems and posts
- * message 1 to messageHandler, which builds the grid on the main thread. The gallery and album
+ * fetchAdList downloads the list with Volley, parses it on a new thread into a list of its own,
+ * skipping entries that lack a field, and posts that list with message 1 to messageHandler, which
+ * stores it in adItems and builds the grid on the main thread. The gallery and album
  * buttons first record their choice in pendingAction and then check both storage permissions.
  * Without the permissions, the request-result callback opens the matching screen later; with them,
  * an interstitial is shown first when it is loaded.
@@ -79,7 +80,8 @@
   BottomSheetDialog exitDialog;
 
   /**
-   * Filled by the parsing thread and read on the main thread only after message 1 is handled.
+   * Replaced on the main thread when message 1 brings a non-empty list; the parsing thread never
+   * touches it, and the grid's adapter and click listener always read the same list.
    */
   ArrayList<AdItem> adItems = new ArrayList<AdItem>();
 
@@ -91,8 +93,8 @@
 
   /**
    * Built without a Looper while the activity is constructed, so it binds to the main thread and
-   * handleMessage can touch views. Messages 2 and 3, sent on a parse failure, match no case and
-   * are ignored.
+   * handleMessage can touch views. Message 1 carries the parsed list in obj. Messages 2 and 3,
+   * sent when the response as a whole cannot be parsed, match no case and are ignored.
    */
   private Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -103,8 +105,17 @@
 
         case 1:
 
-          // An empty list leaves adsBox as it is, so no grid appears.
-          if (adItems.size() > 0) {
+          ArrayList<AdItem> received = new ArrayList<AdItem>();
+          if (msg.obj instanceof ArrayList) {
+            for (Object item : (ArrayList<?>) msg.obj) {
+              received.add((AdItem) item);
+            }
+          }
+
+          // An empty list leaves adsBox and adItems as they are, so no grid appears and any
+          // earlier grid keeps the list it was built from.
+          if (received.size() > 0) {
+            adItems = received;
             adsBox.setVisibility(View.VISIBLE);
             adsList.setAdapter(
                 new SplashAdapter(SplashActivity.this, adItems, new SplashAdapter.AdItemListener() {
@@ -216,8 +227,8 @@
   }
 
   /**
-   * Sends a GET for the app list. The response is parsed off the main thread and then
-   * handed to messageHandler.
+   * Sends a GET for the app list. The response is parsed off the main thread into a new list,
+   * which is then handed to messageHandler.
    */
   public void fetchAdList() {
     // The URL can be overridden with the applist.url system property; otherwise the built-in
@@ -237,6 +248,9 @@
                 try {
                   JSONObject jsonObj = new JSONObject(response);
                   Log.d("JSON", "JSON");
+                  // Entries go into a list owned by this thread and are handed over with message
+                  // 1, so adItems is never touched off the main thread.
+                  ArrayList<AdItem> parsed = new ArrayList<AdItem>();
                   // A response without apilist adds nothing but still sends message 1, which then
                   // finds an empty list.
                   if (jsonObj.has("apilist")) {
@@ -245,23 +259,27 @@
 
                     for (int i = 0; i < arrayList.length(); i++) {
 
-                      JSONObject objArticle = arrayList.getJSONObject(i);
-
-                      // getString throws when a key is missing. Entries parsed before that one
-                      // stay in adItems, message 2 is sent and no grid is built. For three entries
-                      // where the second lacks icn, one item is added and nothing is shown.
-                      String name = objArticle.getString("name");
-                      String icon = objArticle.getString("icn");
-                      String link = objArticle.getString("path");
-
-                      AdItem apiItem = new AdItem(name, icon, link);
-
-                      adItems.add(apiItem);
+                      // getString throws when a key is missing. Such an entry, or one that is not
+                      // an object, is skipped and the rest of the list still goes through. For
+                      // three entries where the second lacks icn, the first and third are shown.
+                      try {
+                        JSONObject objArticle = arrayList.getJSONObject(i);
+
+                        String name = objArticle.getString("name");
+                        String icon = objArticle.getString("icn");
+                        String link = objArticle.getString("path");
+
+                        AdItem apiItem = new AdItem(name, icon, link);
+
+                        parsed.add(apiItem);
+                      } catch (JSONException e) {
+                        e.printStackTrace();
+                      }
 
                     }
 
                   }
-                  messageHandler.sendEmptyMessage(1);
+                  messageHandler.obtainMessage(1, parsed).sendToTarget();
                 } catch (JSONException e) {
                   messageHandler.sendEmptyMessage(2);
                   e.printStackTrace();
